Inactivating a subject today means writing the status and the reason for inactivation as two unrelated steps. Nothing stops a caller from changing the status and forgetting the reason, or from bringing a subject back and leaving the old reason on the record. Please let callers move a subject into or out of an inactive status in one step. Going inactive must demand a real reason, and coming back must clear the old one. A rejected request must leave the record untouched. Callers should also be able to ask whether a usable reason is recorded. The existing setters must keep working as they do.

The status and the reason for inactivation describe one event, but the class treats them as strangers. setSubjectStatus forwards its value to setField under SUBJECT_STATUS and stops there, and setReasonForInactivation does the same under REASON_FOR_INACTIVATION. The header comment says so openly: nothing ties the two together, and callers set each one separately. Every caller that inactivates a subject therefore has to remember the pairing for itself.

Two kinds of bad record follow from that. Suppose a caller runs setSubjectStatus("Inactive") on a subject with no reason and does nothing more. The status reads "Inactive" and the reason is still null, so the record does not say why. In the other direction, take a subject with status "Inactive" and reason "Withdrew consent", and call setSubjectStatus("Active"). The status changes, the reason remains, and the record now explains an inactivation that no longer applies.

I want one operation for each direction. inactivate takes the status and the reason and writes both; reactivate takes the status and clears the reason. With the first example, inactivate("Inactive", "Withdrew consent") leaves both fields filled. With the second, reactivate("Active") leaves the status at "Active" and the reason at null. The words in these examples are mine; nothing in these lines says which status texts the system really uses.

That last point settles the shape of the methods. It would be neater to offer a call with no status argument and have the class write a fixed word, but the class has no list of statuses, and guessing one would put a wrong value into stored records. So the caller supplies the status text in both directions. The cost is that inactivate cannot tell whether the status it receives truly means inactive, and the Javadoc should say that the class knows no set of allowed values.

The tempting alternative is to put the link inside setSubjectStatus, clearing or demanding the reason there. I reject it for two reasons. It would need the same missing knowledge of which statuses count as inactive, and it would change what a plain setter does for code that probably already calls it and then sets the reason on the next line. The two setters keep their bodies, so such code gets exactly what it gets today. I only add a comment on the status setter that points to the paired operations.

The new operations should be stricter than the setters. An inactivation without a reason is the very gap I am closing, so inactivate refuses a null reason, an empty one, and one made only of spaces. A blank status is refused in both directions too, since moving a subject to no status at all is surely a mistake. The refusal is an IllegalArgumentException whose message starts with the field name, so a blank reason gives "ReasonForInactivation must not be blank". Text that passes is stored as given, without trimming, in line with how the setters treat their values.

Order matters here. If inactivate wrote the status first and checked the reason afterwards, a bad reason would leave precisely the half-done record I am trying to prevent. Both checks therefore run before either write. For inactivate("Inactive", "  ") the exception comes while the status and reason still hold their former values. What I cannot promise is atomicity if the backing model itself fails between the two writes; that depends on setField, and I make no claim about it in the Javadoc.

Records written through the separate setters can still lack a reason, and some probably exist already, so a reader needs a way to spot them. hasReasonForInactivation answers that with the same test for blank text that inactivate uses. A stored reason of "  " gives false, as does null, while "Withdrew consent" gives true. Sharing one small helper keeps the question and the check from drifting apart. I write it with trim and isEmpty rather than isBlank, because I do not know which Java level the build targets and isBlank needs 11.

For the writes themselves I go through setSubjectStatus and setReasonForInactivation rather than calling setField again. Each field then keeps a single place that writes it, and clearing the reason passes null through a String parameter, the way any caller can today. Two comments also need attention. The header sentence about callers setting each field separately becomes false, and the remark in setReasonForInactivation that there is no check in this class is no longer right once the paired operations check their arguments.

Tests should pin down the pairing and the refusals. After inactivate both fields hold the given texts, and after reactivate the reason is null. For a null, empty and space-only reason, and likewise for the status, the call throws and both fields keep what they held before. hasReasonForInactivation needs the null, blank and filled cases. One further test should show that setSubjectStatus on its own still leaves the reason alone, because that is the behaviour existing callers may lean on.

@@ -3,8 +3,9 @@
  * status, reason for inactivation, gender, height and weight. Every accessor forwards one
  * field-name constant to the inherited getField or setField, so each constant must match the data
  * type's field name exactly or the read or write lands on the wrong field. The creator, record
- * name, creation date, last modifier and last-modified date have getters only. Nothing here ties
- * status to the inactivation reason; callers set each one separately.
+ * name, creation date, last modifier and last-modified date have getters only. The setters for
+ * status and inactivation reason each write their own field alone; inactivate and reactivate write
+ * both, so that the reason follows the status.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -79,8 +80,17 @@
         return (String) getField(REASON_FOR_INACTIVATION);
     }
 
+    /**
+     * Tells whether a usable reason is recorded; a null or blank reason counts as none. The status
+     * is not looked at.
+     */
+    public boolean hasReasonForInactivation() {
+        return hasText(getReasonForInactivation());
+    }
+
     public void setReasonForInactivation(String value) {
-        // Setters store the value unchanged, null included, with no check in this class.
+        // Setters store the value unchanged, null included, with no check; only inactivate and
+        // reactivate check their arguments.
         setField(REASON_FOR_INACTIVATION, value);
     }
 
@@ -105,8 +115,37 @@
         return (String) getField(SUBJECT_STATUS);
     }
 
+    /**
+     * Writes the status alone and leaves the reason for inactivation as it was. Use inactivate or
+     * reactivate to keep the two in step.
+     */
     public void setSubjectStatus(String value) {
         setField(SUBJECT_STATUS, value);
+    }
+
+    /**
+     * Moves the subject to the given inactive status and records the reason. The caller supplies
+     * the status text, because this class knows no set of allowed values. Both arguments are
+     * checked before anything is written, so a rejected call changes neither field.
+     *
+     * @throws IllegalArgumentException if the status or the reason is null or blank
+     */
+    public void inactivate(String inactiveStatus, String reason) {
+        requireText(SUBJECT_STATUS, inactiveStatus);
+        requireText(REASON_FOR_INACTIVATION, reason);
+        setSubjectStatus(inactiveStatus);
+        setReasonForInactivation(reason);
+    }
+
+    /**
+     * Moves the subject to the given active status and clears the reason for inactivation.
+     *
+     * @throws IllegalArgumentException if the status is null or blank; neither field is changed
+     */
+    public void reactivate(String activeStatus) {
+        requireText(SUBJECT_STATUS, activeStatus);
+        setSubjectStatus(activeStatus);
+        setReasonForInactivation(null);
     }
 
     public String getVeloxLastModifiedBy() {
@@ -126,4 +165,14 @@
         setField(WEIGHT, value);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String fieldName, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
 }
